The USB printer configuration covers baud rate, data bits, stop bits and parity, but has no flow control setting. A printer that relies on RTS/CTS, DSR/DTR or XON/XOFF cannot have that recorded, and long receipts may lose data.

Let the configuration carry a flow control mode, kept in the preferences as `prefPrintFlowControl` and in JSON as `flow_control`. Flow control is off when nothing is stored or the stored value is not a mode the serial library defines. Existing callers and existing settings must keep working. Offering the choice on screen and applying it to the port are separate work.

`USBConfig` holds the parameters of a serial line, and each one makes the same round trip: a constructor property with a Gson name, a parse in `fromPrefs` and a `putString` in `toPrefs`. Baud rate, data bits, stop bits and parity are all there, but flow control is not. That matters for a printer, because it can receive bytes faster than it prints them and then needs a way to tell the sender to pause. With no property for the mode, a user's choice has nowhere to live, neither in the preferences nor in JSON.

I want the new value to look like `parity`: an Int that uses the serial library's own codes, stored as a string. An enum would read better at the point of use, but it would need its own mapping to the codes and its own JSON form, while the neighbouring settings are plain integers. The library already defines constants for off, RTS/CTS, DSR/DTR and XON/XOFF in `UsbSerialInterface`, so I use those names instead of writing bare numbers.

Compatibility decides where the property goes. `flowControl` comes last in the constructor and defaults to `FLOW_CONTROL_OFF`, so Kotlin code that builds a `USBConfig` from the present arguments still compiles, and the order of the existing properties does not move. `PosPrinter` and `PrinterZoneConfig` call `fromPrefs(prefs, context)` with two arguments, and that signature stays as it is. JSON saved earlier has no `flow_control` entry. Gson probably creates this class without running its constructor, in which case the Kotlin default is not applied and the field is left at 0. The library's code for off is also 0, so both routes give the same result.

Parsing needs slightly more care than for `parity`, where any integer is accepted. A stored parity of "7" gives 7 today, and I leave that alone, because tightening the existing settings would change what current installations get. Flow control has no stored history to respect, so it can be strict from the start: a number that matches none of the library's modes means nothing to the port, and off is the safe reading. This takes a `when` over the three active modes, which is too much for a single argument line, so it goes into a private helper in the companion object.

Some values show the difference. If `prefPrintFlowControl` holds "1", the present code never reads the key and the resulting config says nothing about flow control; afterwards `flowControl` is 1, the code for RTS/CTS. If the key is absent, or holds "abc" or "7", `flowControl` is 0. In all of these cases a stored `prefPrintParity` of "2" still gives a `parity` of 2.

`toPrefs` has to write the same key, otherwise a loaded mode would be lost as soon as the config is saved to another preferences file. It writes the key every time, as it does for the other settings. One consequence is that saving a config built without a mode stores "0" and replaces whatever mode was there before. That matches how the other values behave, since the object is saved as a whole. The header comment counts the literal keys as five, so it has to say six, and it should mention the stricter check too.

On its own this only stores the mode. `USBPrinter` receives the config and probably sets the port parameters from it, so it still has to be checked and made to pass `flowControl` on; the settings screen needs an entry for the key as well. Tests should pin down the round trip through `toPrefs` and `fromPrefs` for all four modes, the fallback to off for a missing, non-numeric or unknown value, and the parsing of JSON that lacks `flow_control`.

@@ -2,8 +2,9 @@
  * Holds the serial-port settings for a USB printer and moves them to and from SharedPreferences,
  * with Gson field names for JSON. Every value is stored as a string: fromPrefs parses each back to
  * an Int or falls back to a default, and toPrefs writes each one with toString. The device address
- * uses a key read from a string resource, while the other five keys are literal strings, so both
- * methods must keep their keys matched.
+ * uses a key read from a string resource, while the other six keys are literal strings, so both
+ * methods must keep their keys matched. Flow control is checked more strictly than the rest: only
+ * the modes the serial library defines are accepted from the preferences.
  */
 package pt.dorririx.zsposmobile.activities.settings.printer.model
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.felhr.usbserial.UsbSerialDevice
+import com.felhr.usbserial.UsbSerialInterface
 import com.google.gson.annotations.SerializedName
 
 import pt.dorririx.zsposmobile.R
@@ -28,6 +30,12 @@
     val stopBits: Int,
     @SerializedName("parity")
     val parity: Int,
+    /**
+     * One of the UsbSerialInterface.FLOW_CONTROL_* codes. Off by default, so that a config
+     * built without a mode describes a port with no flow control.
+     */
+    @SerializedName("flow_control")
+    val flowControl: Int = UsbSerialInterface.FLOW_CONTROL_OFF,
 ) {
     companion object {
         /**
@@ -42,7 +50,24 @@
                 dataBits = prefs.getString("prefPrintDataBits", "8")?.toIntOrNull() ?: 8,
                 stopBits = prefs.getString("prefPrintStopBits", "1")?.toIntOrNull() ?: 1,
                 parity = prefs.getString("prefPrintParity", "0")?.toIntOrNull() ?: 0,
+                flowControl = flowControlFromPrefs(prefs),
             )
+        }
+
+        /**
+         * A missing or non-numeric value means off, and so does a number that is not one of the
+         * library's modes: a stored "7" gives FLOW_CONTROL_OFF, not 7.
+         */
+        private fun flowControlFromPrefs(prefs: SharedPreferences): Int {
+            val stored = prefs.getString("prefPrintFlowControl", null)?.toIntOrNull()
+                ?: UsbSerialInterface.FLOW_CONTROL_OFF
+
+            return when (stored) {
+                UsbSerialInterface.FLOW_CONTROL_RTS_CTS,
+                UsbSerialInterface.FLOW_CONTROL_DSR_DTR,
+                UsbSerialInterface.FLOW_CONTROL_XON_XOFF -> stored
+                else -> UsbSerialInterface.FLOW_CONTROL_OFF
+            }
         }
     }
 
@@ -54,6 +79,7 @@
             putString("prefPrintDataBits", this@USBConfig.dataBits.toString())
             putString("prefPrintStopBits", this@USBConfig.stopBits.toString())
             putString("prefPrintParity", this@USBConfig.parity.toString())
+            putString("prefPrintFlowControl", this@USBConfig.flowControl.toString())
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a fromPrefs call right after sees the new values.
             apply()
